The hand-scoring state object is only a bag of fields. The row count of 40 is typed out three times, and the two columns of `m_miangxia` (this player versus the others) are explained only in a trailing comment, so every writer indexes with bare numbers. Nothing on the object turns the `bHaveWan`/`bHaveTiao`/`bHaveTong`/`bHaveFeng` presence flags into the one-suit flags `bQingYiSe` and `bHunYiSe`, so each scorer has to repeat that rule.

I want the object to give named sizes and columns, and to offer tallying with an out-of-range signal. It should also derive both one-suit flags in one place. `reset` should keep clearing everything exactly as today.

The class holds the state gathered while scoring a winning hand. It has a set of byte flags and int counters, one array `mianshang` of 40 ints, and one array `m_miangxia` of 40 rows by 2 columns. The comment on `m_miangxia` says the first column is this player's exposed tiles including kongs and the second is the other players'. `reset` zeroes everything, and its loop runs `for(int i=0;i<40;i++)`, writing `m_miangxia[i][0]` and `m_miangxia[i][1]` by literal column number.

The first weakness is that the same size, 40, appears in both declarations and again in the loop bound. A comment in `reset` asks the reader to trust that they match. If one changes without the other, the loop either leaves rows uncleared or throws. The column meanings also exist only as a Chinese comment. Any code that fills these arrays has to remember that 0 means "mine" and 1 means "theirs", and nothing ties that knowledge to a name.

The second weakness is that writing into these arrays is unguarded. A tile index of 40 or a negative one would throw `ArrayIndexOutOfBoundsException` in the middle of scoring a hand. There is no way to ask the object to record a tile and report whether the index fit.

The third weakness concerns the suit flags. The object carries `bHaveWan`, `bHaveTiao`, `bHaveTong` and `bHaveFeng` next to `bQingYiSe` and `bHunYiSe`, which is commented as 混一色. The last two follow from the first four under the usual rule. A pure one-suit hand has exactly one of the three suits and no honours. A mixed one-suit hand has exactly one suit plus honours. Yet nothing on the object derives them, so whoever sets the presence flags must also remember to set the result flags. Every caller that needs them would repeat the same three-way test.

For the sizes I introduce `TAI_ROWS` set to 40, and `MIANXIA_SELF` and `MIANXIA_OTHER` set to 0 and 1, as package-level static finals. The class is package-private and so is `reset`, so package visibility matches. Both declarations and the `reset` loop switch to these names. The values are identical, so the arrays keep the same shape. `reset` still clears every row and both columns, and `stPraseTai=new PraseTai()` in the game class keeps producing the same all-zero object. I rewrite the loop comment to name the constant instead of claiming a literal 40 matches. I also reword the header comment, which spoke of "40-row arrays".

For tallying I add `addMianShang(index, count)` and `addMianXia(index, self, count)`. Each returns false and leaves the arrays untouched when the index falls outside 0..TAI_ROWS-1, and returns true after adding otherwise. I chose a boolean result rather than throwing. Nothing else in the class throws, and scoring code is more likely to want to skip a bad tile than to abort the hand. The `self` boolean selects the column through the new names, so no caller needs to know which number means which side. I also add `getMianXiaTotal(index)`, which sums both columns and returns 0 for an out-of-range row. The arrays' own comment speaks of totals, and a combined count is the natural question when scoring kongs and pungs.

I deliberately do not interpret what a given row index means: which suit, which honour, or where honours start. The file says nothing about that layout, so the helpers only bound-check against the array size. Deriving the suit flags from the arrays would require guessing the tile encoding. That is why the suit derivation works from the presence flags the object already carries.

For the suits I add `getSuitCount()`, returning how many of `bHaveWan`, `bHaveTiao` and `bHaveTong` are non-zero, from 0 to 3. I also add `updateYiSe()`, which sets `bQingYiSe` to 1 exactly when the count is 1 and `bHaveFeng` is 0. It sets `bHunYiSe` to 1 exactly when the count is 1 and `bHaveFeng` is non-zero, and sets both to 0 in every other case. It assigns rather than ORs, so calling it twice or after a partial update gives the same answer. It touches nothing else, so `m_stats`, whose comment mentions a claim/pung/kong pure-suit case, is left alone.

Take one example: `bHaveWan=1`, `bHaveFeng=1`, the other suit flags 0. Today the object simply holds those values, and `bHunYiSe` stays 0 unless some caller sets it. With the new method, `getSuitCount()` gives 1, `bHunYiSe` becomes 1 and `bQingYiSe` becomes 0. Take a second example: `bHaveTiao=1`, `bHaveTong=1`, `bHaveFeng=0`. The count is 2, so both flags become 0.

The edge cases matter here. With no suit present at all, as in an all-honours hand, the count is 0 and neither flag is set. That is correct, since all honours is neither of these two patterns, and the rule must not accidentally call it mixed one-suit. A flag holding any non-zero byte, not just 1, counts as present, which matches how the byte flags are tested as booleans elsewhere in the program. That is probably so, but it still has to be checked against the scorer.

On the array side, `addMianShang(40, 1)` today would correspond to a caller writing `mianshang[40]` and getting an exception. With the helper it returns false and row 39 and every other row are unchanged. `addMianXia(5, true, 3)` on a fresh object leaves `m_miangxia[5][0]` at 3 and `m_miangxia[5][1]` at 0, and `getMianXiaTotal(5)` then gives 3. A negative count is allowed and simply subtracts. I keep that because undoing a tally may be useful, and the arrays never had a non-negative invariant.

I also add short comments to the presence flags and to `bHunYiSe`, noting that they feed `updateYiSe` or are set by it. That way someone reading the field list learns the relationship without searching for the method. The existing Chinese comment on `bHunYiSe` stays. The duplicated `zuofengkei=0` in `reset` is harmless and unrelated to this purpose, so I leave it.

Nothing existing is renamed and no method signature changes. `is1DaSiXi(PraseTai)` and `GetMJHuTaiCount(Hu_Type, PraseTai)` see the same fields with the same types and the same initial values. None of the new methods runs unless someone calls it, so scoring results are unchanged until the game code adopts them.

A test should pin down the following. A fresh instance has every `mianshang` row and both `m_miangxia` columns at 0 across all `TAI_ROWS` rows. `addMianShang` and `addMianXia` return false for -1 and for `TAI_ROWS`, and change no row in those cases. The self and other columns land where the names say. `updateYiSe` produces the four combinations: one suit without honours, one suit with honours, two or three suits, and no suits. Calling `reset` afterwards returns both derived flags and all tallies to 0.

@@ -1,20 +1,29 @@
 /*
- * Flags and counters gathered while scoring a winning hand, plus two 40-row arrays; one instance
- * can be reused across hands through reset.
+ * Flags and counters gathered while scoring a winning hand, plus two TAI_ROWS-row arrays; one
+ * instance can be reused across hands through reset. The tally helpers keep writes to the arrays
+ * inside their bounds and name their columns, and updateYiSe derives the one-suit flags from the
+ * suit presence flags.
  */
 package com.dranoto.util;
 
 class PraseTai
 {
 
-   byte bQingYiSe;
-   byte bHaveFeng;
-   byte bHaveWan;
-   byte bHaveTiao;
-   byte bHaveTong;
+   /** Number of rows in mianshang and m_miangxia. */
+   static final int TAI_ROWS = 40;
+   /** Column of m_miangxia holding this player's exposed tiles (including kongs). */
+   static final int MIANXIA_SELF = 0;
+   /** Column of m_miangxia holding the other players' exposed tiles (including kongs). */
+   static final int MIANXIA_OTHER = 1;
+
+   byte bQingYiSe;  //set by updateYiSe: one suit, no honours
+   byte bHaveFeng;  //non-zero when honours are present; read by updateYiSe
+   byte bHaveWan;   //non-zero when this suit is present; read by getSuitCount
+   byte bHaveTiao;  //non-zero when this suit is present; read by getSuitCount
+   byte bHaveTong;  //non-zero when this suit is present; read by getSuitCount
 
    
-   byte bHunYiSe;//混一色
+   byte bHunYiSe;//混一色 set by updateYiSe: one suit plus honours
    int		shunzi;
    int		keizi;    
    int		zfbkei;	//中发白坎儿个数 
@@ -36,8 +45,8 @@
    byte     huaTai;  //算台上的花 
     
     
-   int[] 		 mianshang=new int[40];		 
-   int[][]                m_miangxia=new int[40][2];//本家面下总的牌（包括杠），别家面下（包括杠）
+   int[] 		 mianshang=new int[TAI_ROWS];		 
+   int[][]                m_miangxia=new int[TAI_ROWS][2];//本家面下总的牌（包括杠），别家面下（包括杠）
    int  			m_nJingIndex;   
    int          m_chipeng;//吃碰 1 2 3
    
@@ -95,12 +104,12 @@
 	   huaTai=0; 
 	    
 	    
-	   // The loop covers all 40 rows of mianshang and both columns of each m_miangxia row,
-	   // matching the sizes declared above.
-	   for(int i=0;i<40;i++){
+	   // The loop covers all TAI_ROWS rows of mianshang and both columns of each m_miangxia
+	   // row, the same constant the declarations above use.
+	   for(int i=0;i<TAI_ROWS;i++){
 		   mianshang[i]=0;		 
-		   m_miangxia[i][0]=0;
-		   m_miangxia[i][1]=0;  
+		   m_miangxia[i][MIANXIA_SELF]=0;
+		   m_miangxia[i][MIANXIA_OTHER]=0;  
 	   }
 	   b19=0;
 	   b44=0;
@@ -124,6 +133,64 @@
 	   zuofengkei=0;
 	   m_bTing=false;
     }
+
+    /**
+     * Adds count to row index of mianshang. Returns false and changes nothing when index is
+     * outside 0..TAI_ROWS-1.
+     */
+    boolean addMianShang(int index, int count){
+	   if(index<0 || index>=TAI_ROWS){
+		   return false;
+	   }
+	   mianshang[index]+=count;
+	   return true;
+    }
+
+    /**
+     * Adds count to row index of m_miangxia, in column MIANXIA_SELF when self is true and in
+     * column MIANXIA_OTHER otherwise. Returns false and changes nothing when index is outside
+     * 0..TAI_ROWS-1.
+     */
+    boolean addMianXia(int index, boolean self, int count){
+	   if(index<0 || index>=TAI_ROWS){
+		   return false;
+	   }
+	   m_miangxia[index][self?MIANXIA_SELF:MIANXIA_OTHER]+=count;
+	   return true;
+    }
+
+    /**
+     * Returns both columns of m_miangxia for row index added together, or 0 when index is
+     * outside 0..TAI_ROWS-1.
+     */
+    int getMianXiaTotal(int index){
+	   if(index<0 || index>=TAI_ROWS){
+		   return 0;
+	   }
+	   return m_miangxia[index][MIANXIA_SELF]+m_miangxia[index][MIANXIA_OTHER];
+    }
+
+    /**
+     * Returns how many of bHaveWan, bHaveTiao and bHaveTong are non-zero, from 0 to 3.
+     */
+    int getSuitCount(){
+	   int n=0;
+	   if(bHaveWan!=0) n++;
+	   if(bHaveTiao!=0) n++;
+	   if(bHaveTong!=0) n++;
+	   return n;
+    }
+
+    /**
+     * Sets bQingYiSe and bHunYiSe from the presence flags: with exactly one suit present,
+     * bQingYiSe becomes 1 when bHaveFeng is 0 and bHunYiSe becomes 1 when bHaveFeng is
+     * non-zero; in every other case both become 0. No other field is touched.
+     */
+    void updateYiSe(){
+	   boolean oneSuit=(getSuitCount()==1);
+	   bQingYiSe=(byte)((oneSuit && bHaveFeng==0)?1:0);
+	   bHunYiSe=(byte)((oneSuit && bHaveFeng!=0)?1:0);
+    }
     
     
 }
